The cloud backup test covers a wrong password only for the connection check, and it never checks an account that holds no backup yet. A rejected upload could overwrite the stored copy, or a rejected restore could wipe local clients, and the test would still pass. Please cover these cases: an empty cloud must not be reported as holding a backup or as a login failure, and a refused upload or restore must leave both the cloud copy and the local data as they were. Each check must judge only what its own action reported, because the same messages can now appear more than once.

The test drives one view model through a fixed sequence: upload, empty the database, restore, connection test with the right password, connection test with a wrong one. The wrong password appears only in the last action, and the only thing checked there is the text "Облако: неверный логин или пароль". Nothing is asserted about the stored file or the local clients afterwards. The connection test with the right password also runs only after an upload, so the text "Подключение работает, в облаке есть бэкап" is never tried against a cloud where it would be false.

Those are the inputs where a backup feature can do real harm. An upload refused for its password must not touch the good copy in the cloud, and a restore refused for the same reason must not clear the clients already in the app. A connection test that claims a backup exists when there is none gives the user false confidence. I want all three in this test, because the server, the view model and the settings are already set up here.

Before adding them I have to deal with how the events are searched. `message` looks through the whole `events` list and takes the first `Message` with the given text, and the restore check takes the first `ImportResult` in the same list. In the present sequence this is harmless, because each expected message text is awaited once and only one restore is run. As soon as an action is repeated with a similar outcome, an old event can answer for a new action.

Suppose the list holds two messages, the successful connection at index 0 and the login failure at index 1, and I then start a rejected upload. Under the present lookup, a call to `message` with the login text returns the element at index 1 at once, before the upload has reported anything. With a step that starts at index 2, the search runs over `events.drop(2)`, which is empty at first, so the await keeps polling until the upload produces its own event.

So I introduce `step`, which idles the main looper, sets `stepStart` to the current size of `events`, and then runs the action. Idling first matters, because an event still queued from the previous action would otherwise arrive after the mark and count as part of the new step. It also gives the collector, which is launched on the main scope, a chance to run before the first action.

Clearing `events` at each step would be shorter, but I prefer the index. The timeout message prints the whole list, and on a failure late in a long sequence the earlier events are useful for seeing where things went wrong. With the index, both that message and the comment on `events` stay true. `message`, the restore check and the new checks all read through `stepEvents`, so none of them can reach back.

The empty cloud check goes before the first upload, since that is the only moment when the stub holds nothing. I do not know the exact wording the app uses for this case, so I do not pin it. Instead I take the first `Message` of the step and assert that it is neither the claim that a backup exists nor the login failure, and that `server.files.values` is still empty. If the app reported "Подключение работает, в облаке есть бэкап" here, the present test would never notice, while the new assertion fails on exactly that text.

For the refused upload, the app's data must differ from the stored backup. If the app still held the same client, an upload that wrongly went through could produce the same bytes, and comparing them would prove nothing. I therefore save a second client first. The bytes kept in `stored` after the good upload are then compared with the single stored file. A refused upload leaves them equal, while one that went through would put the second client's name into the file and break the comparison.

The second client also serves the refused restore. The stored backup contains only the first client, so a restore that replaced the local data would lose the second one, and a restore that cleared the tables and then failed would lose both. Asserting that both names are still in the export covers each outcome. A restore that merged the backup into the data would not show up this way, but it would probably report an `ImportResult` with `ok` set to true, which the step rejects as well.

It still has to be checked whether a refused restore reports through `Message` or through an `ImportResult` with `ok` set to false. I therefore wait with `outcome`, which accepts either type, and assert only that the result is not the success: not "Бэкап загружен в облако" for the upload, and not a true `ok` for the restore. The connection test with the wrong password keeps its exact text, so the wording of the login failure remains pinned where it already is.

Saving a client takes a long constructor call with many empty fields, and I need it twice, so it moves into `saveClient`, which takes only the name. The first client is saved with the same values as before. The wrong settings are now used by three actions, so they get a local name beside the connection test. The comment at the top of the file describes the sequence and how events are searched, and both descriptions change, so I update it.

Every existing check remains in place: the single stored file with the client's name, the empty export, the successful restore, the client being back, and the two connection messages. They only become stricter, because each await now ignores what came before its step. No production code is involved. If one of the new assertions fails, that points to how the app handles an empty cloud or a refused login, and it should be fixed there instead of loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the cloud backup actions of a BackupViewModel against a CloudStubServer running on a free
  * local port. The view model is built through its factory with the application in the creation
- * extras, and everything it emits is collected into events, which the awaits search. The order is
- * fixed: upload while a client exists, empty the database, restore from the cloud, then test the
- * connection with the right password and with a wrong one. The finally block undoes the global
+ * extras, and everything it emits is collected into events, of which the awaits search only those
+ * of the current step. The order is fixed: test the connection to an empty cloud, upload while a
+ * client exists, empty the database, restore from the cloud, test the connection with the right
+ * password and with a wrong one, then try an upload and a restore with the wrong password, which
+ * must change neither the cloud nor the database. The finally block undoes the global
  * state: the property, the datastore, the database instance and the server.
  */
 package app.cloud
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,23 @@
      * Every event the view model emits, in order; the timeout message prints the whole list.
      */
     private val events = mutableListOf<ImportEvent>()
+    /**
+     * The size of events when the current step began; everything before it belongs to earlier steps.
+     */
+    private var stepStart = 0
+
+    /**
+     * Delivers what is still queued from the previous step, then runs action as a new step.
+     */
+    private fun step(action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        stepStart = events.size
+        action()
+    }
+    /**
+     * The events of the current step only, so that an old event cannot answer for a new action.
+     */
+    private fun stepEvents() = events.drop(stepStart)
 
     /**
      * Idles the main looper and polls get every 10 ms, up to 500 times, and returns the first
@@ -61,9 +82,18 @@
         throw AssertionError("timed out: $events")
     }
     /**
-     * Waits for a Message event whose text equals text exactly.
+     * Waits for a Message event of the current step whose text equals text exactly.
      */
-    private fun message(text: String) = await { events.filterIsInstance<Message>().firstOrNull { it.text == text } }
+    private fun message(text: String) = await { stepEvents().filterIsInstance<Message>().firstOrNull { it.text == text } }
+    /**
+     * Waits for the first Message or ImportResult of the current step, whatever it says.
+     */
+    private fun outcome() = await { stepEvents().firstOrNull { it is Message || it is ImportResult } }
+    /**
+     * Saves a new client that has nothing but a name.
+     */
+    private fun saveClient(name: String) =
+        runBlocking { ClientRepository(app.getDatabase()).saveClient(ClientEntity(0, ClientType.LEGAL, name, "", "", "", "", "", "", "", false, 0L)) }
 
     @Test
     fun uploadedBackupRestoresAnEmptiedAppAndAWrongPasswordIsReported() {
@@ -82,30 +112,53 @@
             scope.launch { vm.events.collect { events += it } }
             val cloud = CloudSettings("YANDEX", "user", "secret", false)
             // One client is written so that the uploaded backup has a name to search for.
-            runBlocking { ClientRepository(app.getDatabase()).saveClient(ClientEntity(0, ClientType.LEGAL, "ООО Ромашка", "", "", "", "", "", "", "", false, 0L)) }
+            saveClient("ООО Ромашка")
 
-            vm.exportData(ImportSettingsCoroutine(null, cloud, vm))
+            // Nothing is uploaded yet, so the connection test must claim neither a backup nor a
+            // login failure, and it must not store anything itself.
+            step { vm.exportData(ExportSettingsCoroutine(cloud, null, 1)) }
+            val emptyCloud = await { stepEvents().filterIsInstance<Message>().firstOrNull() }.text
+            assertNotEquals("Подключение работает, в облаке есть бэкап", emptyCloud)
+            assertNotEquals("Облако: неверный логин или пароль", emptyCloud)
+            assertTrue(server.files.values.isEmpty())
+
+            step { vm.exportData(ImportSettingsCoroutine(null, cloud, vm)) }
             message("Бэкап загружен в облако")
             // Exactly one file must be stored, and its text, read as UTF-8, must contain the
             // client name.
-            assertTrue(String(server.files.values.single(), Charsets.UTF_8).contains("ООО Ромашка"))
+            val stored = server.files.values.single()
+            assertTrue(String(stored, Charsets.UTF_8).contains("ООО Ромашка"))
 
             // clearAllTables runs on the IO dispatcher because Room does not allow it on the main
             // thread. The export right after proves the name is gone.
             runBlocking { withContext(Dispatchers.IO) { app.getDatabase().clearAllTables() } }
             assertFalse(runBlocking { app.backupManager.exportBackup() }.contains("ООО Ромашка"))
-            vm.exportData(ExportSettingsCoroutine(cloud, null, 2))
+            step { vm.exportData(ExportSettingsCoroutine(cloud, null, 2)) }
             // The restore reports an ImportResult whose ok must be true, and the export afterwards
             // shows the client is back.
-            assertTrue(await { events.filterIsInstance<ImportResult>().firstOrNull() }.ok)
+            assertTrue(await { stepEvents().filterIsInstance<ImportResult>().firstOrNull() }.ok)
             assertTrue(runBlocking { app.backupManager.exportBackup() }.contains("ООО Ромашка"))
 
-            vm.exportData(ExportSettingsCoroutine(cloud, null, 1))
+            step { vm.exportData(ExportSettingsCoroutine(cloud, null, 1)) }
             message("Подключение работает, в облаке есть бэкап")
-            vm.exportData(ExportSettingsCoroutine(CloudSettings("YANDEX", "user", "wrong", false), null, 1))
+            val wrong = CloudSettings("YANDEX", "user", "wrong", false)
+            step { vm.exportData(ExportSettingsCoroutine(wrong, null, 1)) }
             // Only the password differs from the working settings, and the message reports a login
             // failure.
             message("Облако: неверный логин или пароль")
+
+            // The second client is missing from the stored backup, so an upload that went through
+            // would change the file, and a restore that replaced the data would lose the client.
+            saveClient("Второй клиент")
+            step { vm.exportData(ImportSettingsCoroutine(null, wrong, vm)) }
+            assertFalse((outcome() as? Message)?.text == "Бэкап загружен в облако")
+            assertArrayEquals(stored, server.files.values.single())
+
+            step { vm.exportData(ExportSettingsCoroutine(wrong, null, 2)) }
+            assertFalse((outcome() as? ImportResult)?.ok == true)
+            val kept = runBlocking { app.backupManager.exportBackup() }
+            assertTrue(kept.contains("ООО Ромашка"))
+            assertTrue(kept.contains("Второй клиент"))
         } finally {
             scope.cancel()
             runBlocking { app.dataStore.edit { it.clear() } }
